The report dialog tells the user how a report went only through a toast. The screen that opened it never learns whether the report was sent or failed. For topic reports the server's report id is read from the response and then thrown away. Screens that open the dialog should be able to hear about success or failure, with the report id when there is one, so they can react, for example by hiding or marking the reported item. Screens that don't ask for this must keep working exactly as they do now.

Today `onItemLongClick` dismisses the dialog and, unless this is the cancel path, starts either `model.reportTopic` or `model.reportComment` depending on `reportType`. Both chains end in an anonymous `Observer`. Its `onCompleted` shows the "received" toast and its `onError` shows the "failed, try again" toast. Nothing else comes out of the class. In the topic observer, `onNext` even reads `reportTopicData.getReportId()` into a local `String reportId` that goes nowhere. The code clearly meant to do something with the id, but there is no channel to hand it out.

Callers build the dialog inline and show it right away, as in `new ReportDialog(this, mDetailService, ..., 18).getDialog().show()`. The result therefore has to reach them through something they can attach before `getDialog()`. I want an optional listener with a chaining setter, so a caller can write `new ReportDialog(...).setOnReportListener(l).getDialog().show()`. The listener stays null by default, so existing callers see no difference: each callback is guarded by a null check, and the toasts still come first.

I define the listener type as a nested public interface, `OnReportListener`, with `onReportSuccess(int reportType, String reportId)` and `onReportFailure(int reportType, Throwable e)`. Passing `reportType` back lets one listener serve a screen that reports both topics and comments. The types 19 and 21 both go to the topic request, and the caller may want to tell them apart. Nesting the interface keeps the change in this class and needs no new import. I pass the `Throwable` on failure because the filter turns a nonzero result code into an `IllegalStateException` whose message carries the code, and a caller may want to log or branch on it.

I considered reusing `ItemLongClickListener` or adding a second constructor that takes a callback. The first would be a misuse: this class already implements it for row taps, and it carries a view and position, not an outcome. A new constructor would duplicate the existing five-argument one and grow the overload set for something optional. A setter returning `this` fits the inline build-and-show style the callers already use.

To carry the report id from `onNext` to `onCompleted`, I give the topic observer a private `reportId` field and assign it in `onNext` instead of the dead local. That keeps the id scoped to one request. An outer field would be overwritten if a second report started before the first finished, since the dialog object stays alive after dismissal and `subscription` is already overwritten the same way. If the payload is null, `onNext` leaves the field null and the listener gets null. This matches the `Observable.just(null)` case the existing comment describes.

For comments the observer's `onNext` does nothing, and I don't want to guess at accessors on `ReportCommentData`. So the comment path reports success with a null id. The interface documentation says so: the id is only present for topic reports whose response carries one.

Threading stays as it is. Both chains `observeOn(AndroidSchedulers.mainThread())`, so the callbacks run on the main thread right after the toasts, and the interface comment states that. The listener fires once per request, on completion or on error, never both, because RxJava's contract ends the stream with one terminal event. The cancel path, a null view with position 0, sends no request and triggers no callback. Neither does a `reportType` outside 18, 19 and 21, since those match no case. The listener is captured through the outer instance, not through `contextRef`, so a caller that is itself the context is held strongly while a request is in flight. That is no worse than the anonymous observers, which already hold the outer instance. I also mend the header comment so it mentions the new outcome channel next to the toasts.

Two examples. A topic report with reportType 19: the user taps the third reason (i = 2), so "人身攻击" goes out with code "3", and the server answers with c "0" and a payload whose report id is "r42". Today the user sees the success toast and "r42" is read and dropped. With the change, the same toast shows and then `onReportSuccess(19, "r42")` is called. A comment report with reportType 18 where the server answers with c "1": today the filter throws "result code 1" and the failure toast appears. With the change, the failure toast still appears, and then `onReportFailure(18, e)` is called, where `e` is that `IllegalStateException`.

A test should check several things. With no listener set, both paths behave exactly as before. The topic success path passes the id from the payload, or null when the payload is null. The comment success path passes null. A nonzero result code on either path produces a failure callback and no success callback. The cancel tap produces neither. The setter's return value should be the same instance, so chaining into `getDialog()` keeps working.

@@ -4,7 +4,8 @@
  * adapter and the cancel button back to onItemLongClick. getDialog lazily builds the dialog around
  * that view, and selections can only dismiss a dialog that was obtained there. onItemLongClick
  * dismisses the dialog. Unless the call is the cancel path, it then picks the topic or comment
- * report request by reportType and shows a toast when the request completes or fails.
+ * report request by reportType and shows a toast when the request completes or fails. A listener
+ * set with setOnReportListener is told the same outcome after the toast.
  */
 package com.tortemex.hystyle.core.widget.dialog;
 
@@ -56,6 +57,24 @@
      * Weak, so this dialog object alone does not keep the context reachable.
      */
     private WeakReference<Context> contextRef = null;
+    /**
+     * Optional; told of each report's outcome after the toast is shown. Null means only the toast.
+     */
+    private OnReportListener reportListener;
+
+    /**
+     * Receives the outcome of a report request, on the main thread, once per request.
+     */
+    public interface OnReportListener {
+        /**
+         * @param reportType the reportType this dialog was built with
+         * @param reportId   the id returned for a topic report, or null when the response carried
+         *                   none or the report was on a comment
+         */
+        void onReportSuccess(int reportType, String reportId);
+
+        void onReportFailure(int reportType, Throwable e);
+    }
 
 
     public ReportDialog(Context context, DetailService model, String objectId, String ownerId, int reportType) {
@@ -112,6 +131,15 @@
     }
 
     /**
+     * Sets the listener told of report outcomes, or null to rely on the toasts alone. Returns this
+     * dialog so the call can be chained before getDialog.
+     */
+    public ReportDialog setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
+        return this;
+    }
+
+    /**
      * Serves both the cancel button and a chosen reason. It first dismisses the dialog if it is
      * showing, then reports reasons[i] with code 5 - i; for example, i = 2 sends the third reason
      * with "3". Because of reasons.get, i must lie in 0..4.
@@ -156,22 +184,32 @@
                                 }
                             })
                             .subscribe(new Observer<ReportTopicData>() {
+                                // Id from this request's payload, handed to the listener on
+                                // completion; stays null if the payload was null.
+                                private String reportId;
+
                                 @Override
                                 public void onCompleted() {
                                     // The success toast is tied to completion, so it appears only
                                     // after the stream ends without an error.
                                     ToastUtils.showToast(contextRef.get(), "我们已经收到你的举报，稍等片刻，小编正在飞奔而来。");
+                                    if (reportListener != null) {
+                                        reportListener.onReportSuccess(reportType, reportId);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     ToastUtils.showToast(contextRef.get(), "举报失败了，怎么能放过，再试一次吧。");
+                                    if (reportListener != null) {
+                                        reportListener.onReportFailure(reportType, e);
+                                    }
                                 }
 
                                 @Override
                                 public void onNext(ReportTopicData reportTopicData) {
                                     if (reportTopicData != null) {
-                                        String reportId = reportTopicData.getReportId();
+                                        reportId = reportTopicData.getReportId();
                                     }
                                 }
                             });
@@ -203,11 +241,18 @@
                                 @Override
                                 public void onCompleted() {
                                     ToastUtils.showToast(contextRef.get(), "我们已经收到你的举报，稍等片刻，小编正在飞奔而来。");
+                                    // Comment reports carry no id to pass on.
+                                    if (reportListener != null) {
+                                        reportListener.onReportSuccess(reportType, null);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     ToastUtils.showToast(contextRef.get(), "举报失败了，怎么能放过，再试一次吧。");
+                                    if (reportListener != null) {
+                                        reportListener.onReportFailure(reportType, e);
+                                    }
                                 }
 
                                 @Override
